In the platform goods list, a late reply can corrupt what is shown: results of a replaced search overwrite the new one, and a first page can be handled as a further page. Each reply should be handled by the page it requested, and outcomes of replaced searches, failures included, should be ignored.

getGoodsMore sends `mView?.pageNo` with the request, but when the reply arrives it evaluates `mView?.pageNo == 1` again to decide whether showGoodList should refresh. The view's page number can change between those two moments, because getGoods calls `resetPageNo()` and the view probably advances the number itself when it loads more. Nothing in the callback ties a reply to the search that asked for it, so a reply to an old search also writes its own `totalPage` into mTotalPage.

Two sequences show the fault. Suppose a request for page 2 is pending when getGoods starts a new search, which presumably resets the page number to 1. The old page 2 reply then evaluates `1 == 1` and is shown as a full refresh of the new search. Conversely, if page 1 is pending and the view has already moved to page 2, the page 1 reply evaluates `2 == 1` and is passed with false, although it should replace the list. After the change, the first reply carries an older serial than mSearchSerial and is dropped, while the second compares its own requested page, 1, and refreshes.

Remembering the requested page corrects the refresh flag, but alone it would still let an old page 2 reply be passed on as a further page of the new search. I therefore also count searches in getGoods and let each request remember the count it started under. Comparing category, keyword, sort and filters instead would be longer, and it would miss a repeated search with identical fields. Load-more calls do not raise the count, so pages of the same search remain valid. The requests use `onMainThread()`, so a plain Int is enough as long as the view also calls the presenter from the main thread, which it probably does.

The serial check has to come before `hideLoading()`, in onFailure as well as in onSuccess. Otherwise an outdated outcome would hide the loading state of the search that replaced it, or show a toast for a request that no longer matters. This relies on showLoading being a single indicator rather than a nested count, which still has to be checked in the view. Tests should deliver replies out of order and verify the refresh flag, an untouched mTotalPage, and no view calls after an outdated success or failure. They should also confirm that an ordinary page 2 reply still passes false.

@@ -33,6 +33,11 @@
      */
     var mTotalPage = 10
 
+    /**
+     * Counts the searches started by getGoods, so that replies to an earlier one can be ignored.
+     */
+    private var mSearchSerial = 0
+
     override fun start() {
 
     }
@@ -104,21 +109,24 @@
         // the reply is treated as a refresh.
         mView?.showLoading(true)
         mView?.resetPageNo()
+        mSearchSerial++
         getGoodsMore()
     }
 
     /**
      * Requests one page of ten items for the view's current page, category, keyword, sort and
      * filters. The filter list is sent as a Gson tree, and source is set to keywords only for a
-     * non-empty keyword. The page number is read again when the reply arrives: if pageNo is 1 at
-     * that point the view is told to refresh, and if it is 2 it is not.
+     * non-empty keyword. The view is told to refresh only if page 1 was requested, and the outcome
+     * of a search that getGoods has since replaced is ignored.
      */
     override fun getGoodsMore() {
+        val searchSerial = mSearchSerial
+        val requestedPageNo = mView?.pageNo
         ZalrerioRequestHelper.createHopRequest()
             .api("1.0.2/zalrerio.c.item.searchItemList4Sku")
             .onMainThread()
             .cancelRequestOnStop(mView as LifecycleOwner?)
-            .addNonNullableData("pageNo", mView?.pageNo)
+            .addNonNullableData("pageNo", requestedPageNo)
             .addNonNullableData("pageSize", 10)
             .addNonNullableData("frontCategoryId", mView?.categoryId)
             .addNonNullableData("itemName", mView?.keyWord)
@@ -129,6 +137,7 @@
             .propose(object : BaseRequest.ResponseCallback<BaseResponse<WdGoodsResp>>() {
 
                 override fun onSuccess(response: BaseResponse<WdGoodsResp>?, isSuccess: Boolean) {
+                    if (searchSerial != mSearchSerial) return
                     mView?.hideLoading()
                     if (isSuccess) {
                         response?.let {
@@ -136,7 +145,7 @@
                             // from its data.
                             mTotalPage = it.totalPage
                         }
-                        mView?.showGoodList(response?.data?.itemList, mView?.pageNo == 1)
+                        mView?.showGoodList(response?.data?.itemList, requestedPageNo == 1)
                     } else {
                         // A reply flagged unsuccessful shows the empty state rather than a toast.
                         mView?.showEmpty()
@@ -144,6 +153,7 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (searchSerial != mSearchSerial) return
                     mView?.hideLoading()
                     ToastUtils.showInCenter(e?.message)
                 }
